When the activity_edit_profile layout has a view of the wrong class at one of the bound IDs, binding fails with a bare ClassCastException. The message does not say which ID was at fault. A missing view gets a clear error naming its ID, but a wrong-typed view, which is just as likely after a layout edit, does not. Both failures should be equally easy to trace. The exception type should stay ClassCastException. Its message should name the offending ID, the class found there and the class expected. A root that is not a CoordinatorLayout should be reported just as clearly.

Today bind looks up five children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class, for example (MaterialToolbar) for R.id.appToolbar and (ViewPager2) for R.id.profile_view_pager. If a lookup returns null, the labelled block breaks out. The code then resolves the resource name of the current id and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are well handled.

The wrong-class case is different. If the lookup finds a view but it is not a MaterialToolbar (say the layout was changed to a plain Toolbar), the cast throws at once, before the null check. The resulting ClassCastException carries whatever the runtime puts in it. It does not say which ID the view came from, and bind never reaches the code that turns the id into a resource name. The root is handled the same way: (CoordinatorLayout) rootView is cast in the return statement, so a wrong root also produces an anonymous cast failure. The comment above that return even states that the casts throw ClassCastException, so the behaviour is intended. Only the diagnosis is poor.

I want every lookup to go through one small private helper. It takes rootView, the id and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and the missingId path keep working unchanged. If the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does. It then throws a ClassCastException whose message gives that name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Subclasses still pass, because isInstance accepts them, exactly as the old casts did.

I also considered writing an instanceof check inline after each of the five lookups. That would repeat the same five-line pattern five times in a method that is already long. A single helper keeps each lookup to one line and puts the message format in one place.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps working, and the type still describes the problem correctly. The order of checks is also unchanged. Each child is checked for presence and type at its own lookup. The root is checked only after all five lookups succeed, because that is where its cast sits today. A layout with both a missing child and a wrong root therefore still reports the missing child first.

For the root, I add an instanceof check just before the return. It throws a ClassCastException naming the root's actual class and CoordinatorLayout. The root has no ID the binding relies on, so the message names the two classes instead. The cast in the return then always succeeds. The comment above the return has to be rewritten, because it says the casts there and above throw, and that would no longer be accurate. The class header also says the root cast in bind simply fails, so it needs updating to describe the new messages.

Two examples show the difference. Take a layout whose appToolbar is an androidx Toolbar. Today bind throws a ClassCastException from the cast on the first lookup, and its message does not mention appToolbar. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of appToolbar, then " has class androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now take a correct layout. All five helpers return their views and the root check passes, so the activity gets the same binding with the same fields as before. EditProfileActivity only calls inflate(layoutInflater) and reads the public fields, so nothing changes for it.

A test should bind a hand-built CoordinatorLayout whose children carry the five IDs, with one child replaced by a view of another class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a FrameLayout root with correct children and expect the root message. A third should drop a child and confirm the unchanged "Missing required view with ID: " NullPointerException. A fourth should use a subclass of an expected widget and check that it still binds.

@@ -3,7 +3,8 @@
  * pager, progress bar and tab layout. Either inflate overload builds the tree and passes it to
  * bind. The one-argument form inflates with no parent, so nothing is attached. bind resolves the
  * five children in a fixed order and throws on the first one absent, so a returned binding never
- * holds a null field. The root must be a CoordinatorLayout or the cast in bind fails.
+ * holds a null field. A child of the wrong class makes bind throw a ClassCastException naming its
+ * ID and both classes; a root that is not a CoordinatorLayout is reported the same way.
  */
 package app.binding;
 
@@ -91,38 +92,42 @@
       // The toolbar field is filled from the appToolbar ID, not from an ID named toolbar, so the
       // field name and the XML ID differ.
       id = R.id.appToolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.profile_view_pager;
-      ViewPager2 profileViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 profileViewPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (profileViewPager == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      MaterialProgressBar progressBar = (MaterialProgressBar) ViewBindings.findChildViewById(rootView, id);
+      MaterialProgressBar progressBar = findChildViewOfType(rootView, id, MaterialProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The casts here and above throw
-      // ClassCastException if the layout uses a view class that is not the expected one, or a
-      // subclass of it, at any ID.
+      // Reached only when all five lookups succeeded. Each lookup has already thrown a
+      // ClassCastException naming its ID if the view there is not of the expected class or a
+      // subclass of it; the root gets the same check here.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new EditProfileBinding((CoordinatorLayout) rootView, toolbar, collapsingToolbar,
           profileViewPager, progressBar, tabLayout);
     }
@@ -130,4 +135,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+  // class is reported here with its ID instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
